The four persistence methods that save and load the local database and the permissions file each open, read or write and close their streams by hand. If a read or write fails partway, the stream is never closed. The two save paths and the two load paths are near-identical copies, and reading uses the platform charset while writing uses UTF-8. I want these methods to use the modern resource-handling idiom, so streams are always closed, and to share one read path and one write path. What is stored, what is loaded, the log messages and the missing-file behaviour must all stay exactly as they are.

Today saveDB and savePermissions both build a map and then open the private file with openFileOutput in MODE_PRIVATE. Each then serializes the map with a fresh Gson, writes the UTF-8 bytes and calls fos.close() as a plain statement at the end. loadDB and loadPermissions both declare a FileInputStream, open it inside a try that only catches FileNotFoundException, and wrap it in an InputStreamReader and a BufferedReader. They append lines to a StringBuffer and then call br.close() and fis.close() on one line. Only after that do they hand the text to jsonToMap.

This is the pre-Java-7 way of handling streams, and it has the usual weakness. Say fos.write throws in saveDB, or readLine throws in loadDB. The close calls are then skipped and the descriptor stays open until the stream is finalized. Nothing else in these methods guards against that.

The duplication makes the weakness worse. The same four or five fragile lines appear twice for writing and twice for reading, so any fix has to be repeated in step. The comment about MODE_PRIVATE truncation sits on only one of the two write copies. The read path also uses StringBuffer, whose synchronization is pointless for a local that never leaves the method.

There is also a quiet mismatch. The writers encode with getBytes("UTF-8"), but the readers build InputStreamReader without a charset and so decode with the platform default. On Android the default charset is UTF-8, so the two agree in practice. Still, nothing in the code says they agree. Naming UTF-8 on the read side makes the pairing explicit and gives the same result on the platform the app runs on.

My plan is to move the stream work into two private helpers inside Utils, one that reads a private file into a map and one that writes a map to a private file. Both use try-with-resources. The read helper declares the FileInputStream and the BufferedReader as two resources, so the file stream is closed even if building the reader fails. The write helper serializes with Gson before opening the file, then writes inside a try-with-resources on the FileOutputStream. The four public methods shrink to building or consuming the map plus their own missing-file logging.

One alternative is try/finally blocks in each of the four methods. That would close the streams too, but it keeps four copies and adds nesting to every one of them. A second alternative is to let the read helper throw FileNotFoundException and leave the catch in each caller. But the callers only want to log their own message and return without touching any state. A null return expresses that better and keeps the two log texts, "Database file not found" and "Permissions file not found", exactly where they are now. The read helper catches FileNotFoundException around the whole try-with-resources. Only openFileInput can raise it, so no other failure is swallowed: an IOException from readLine or close, and a JSONException from a malformed file, still reach the caller as before.

The first-launch behaviour has to survive unchanged. In loadDB a missing file must leave db_ver and the four lists as they were, for example 0 and null. With the helper returning null, loadDB logs the same message and returns before assigning anything. The comment explaining this stays, placed right above the call. loadPermissions does the same with its own message and leaves the counters untouched.

For an existing file, the read helper still reads line by line and appends without line breaks, exactly as now, and then passes the text through jsonToMap into a new JSONObject. The write helper always uses new Gson() with its default compact output, which puts the object on one line and escapes any newline inside a string. Dropping line breaks therefore loses nothing, and the resulting map is identical. Take a saved database such as {"db_ver":"3","airports":[...],...}. Today loadDB gets a map whose db_ver is the string "3" and whose airports value is an ArrayList of HashMaps. With the helper it gets the same map, so the casts, the parseInt and the Log.e of the airports list behave the same.

Now take an IOException thrown by readLine halfway through the permissions file. Today loadPermissions propagates it and leaves both the BufferedReader and the FileInputStream open. With the new lines the same IOException propagates, but both resources are closed first. For a write failure in saveDB, the exception reaches the caller as now and the FileOutputStream is closed on the way out.

There is one small ordering difference on the write side. Today openFileOutput runs before gson.toJson, so if serialization throws, the file has already been truncated to nothing. The helper serializes first, so in that case the earlier file survives. When serialization succeeds, the result is the same truncate-and-write of one snapshot. saveDB still runs prepareAPs before building its map, and db_ver and the four counters are still stored as strings under the same keys. The stored format is untouched.

On exceptions, try-with-resources also changes what happens when both the body and close fail. The body's exception is thrown and the close exception is attached as suppressed. Today a close failure after a successful write propagates on its own, and the new code keeps that. The throws clauses of the four public methods stay the same, so WiFox's call to loadPermissions and the other callers compile and behave as they do now. The helpers are private to Utils, so no name other code relies on changes.

The javadoc on context says the four load and save methods use its file storage and throw NullPointerException when it is unset. That stays true, because the helpers dereference context on the same calls. I'll adjust it to say the access now goes through the shared read and write helpers, so the comment does not point readers at code that is no longer in those methods.

A test should pin down several things. A save followed by a load must round-trip db_ver and the four lists, and likewise the four permission counters. A missing file must leave the previous values in place for both loads. A file containing malformed JSON must still raise JSONException. A permissions file missing one key must still fail in parseInt as today. If the test harness can inject a stream that fails on read, it should also check that the exception still reaches the caller.

@@ -47,8 +47,9 @@
     private static final String DB_FILENAME = "wifox_db.dat";
     private static final String SEC_FILENAME = "wifox_sec.dat";
     /**
-     * Android context whose private file storage the four load and save methods use; it must be
-     * assigned before any of them runs, or they throw NullPointerException.
+     * Android context whose private file storage the four load and save methods use through the
+     * shared read and write helpers in Utils; it must be assigned before any of them runs, or they
+     * throw NullPointerException.
      */
     static Context context;
 
@@ -164,36 +165,19 @@
             writeDB.put("ap_unapproved", ap_unapproved);
             writeDB.put("ap_chkpass", ap_chkpass);
 
-            // Convert to JSON and write
-            Gson gson = new Gson();
-            // MODE_PRIVATE truncates any earlier file, so each save holds only this snapshot.
-            FileOutputStream fos = context.openFileOutput(DB_FILENAME, Context.MODE_PRIVATE);
-            String jsonStr = gson.toJson(writeDB);
-            fos.write(jsonStr.getBytes("UTF-8"));
-            fos.close();
+            // Convert to JSON and write; MODE_PRIVATE truncates any earlier file, so each save
+            // holds only this snapshot.
+            writePrivateJson(DB_FILENAME, writeDB);
         }
 
         static void loadDB() throws IOException, JSONException {
-            FileInputStream fis;
-
-            // Try open DB file
-            try {
-                // A missing file is not an error: the method returns and leaves db_ver and the
-                // lists as they were, for example 0 and null on a first launch.
-                fis = context.openFileInput(DB_FILENAME);
-            }
-            catch (FileNotFoundException e) {
+            // A missing file is not an error: the method returns and leaves db_ver and the
+            // lists as they were, for example 0 and null on a first launch.
+            Map<String, Object> loadDB = readPrivateJson(DB_FILENAME);
+            if (loadDB == null) {
                 Log.v("LOCAL_DB", "Database file not found");
                 return;
             }
-            // Read file contents
-            StringBuffer fileContent = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            String str;
-            while ((str = br.readLine()) != null) fileContent.append(str);
-            br.close(); fis.close();
-            // Convert JSON data into maps
-            Map<String, Object> loadDB = jsonToMap(new JSONObject(fileContent.toString()));
             // Transform data to usable form
             db_ver = Integer.parseInt((String)loadDB.get("db_ver"));
             airports = (ArrayList<Map<String, Object>>)loadDB.get("airports");
@@ -216,39 +200,53 @@
             writeSec.put("pass_timer", String.valueOf(pass_timer));
 
             // Convert to JSON and write
-            Gson gson = new Gson();
-            FileOutputStream fos = context.openFileOutput(SEC_FILENAME, Context.MODE_PRIVATE);
-            String jsonStr = gson.toJson(writeSec);
-            fos.write(jsonStr.getBytes("UTF-8"));
-            fos.close();
+            writePrivateJson(SEC_FILENAME, writeSec);
         }
 
         static void loadPermissions() throws IOException, JSONException {
-            FileInputStream fis;
-
-            // Try open permissions file
-            try {
-                fis = context.openFileInput(SEC_FILENAME);
-            }
-            catch (FileNotFoundException e) {
-                // As in loadDB, a missing file leaves the counters at their current values.
+            // As in loadDB, a missing file leaves the counters at their current values.
+            Map<String, Object> loadSec = readPrivateJson(SEC_FILENAME);
+            if (loadSec == null) {
                 Log.v("LOCAL_DB", "Permissions file not found");
                 return;
             }
-            // Read file contents
-            StringBuffer fileContent = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-            String str;
-            while ((str = br.readLine()) != null) fileContent.append(str);
-            br.close(); fis.close();
-            // Convert JSON data into maps
-            Map<String, Object> loadSec = jsonToMap(new JSONObject(fileContent.toString()));
 
             // All four keys must be present, since parseInt throws on null.
             rate_timer = Integer.parseInt((String)loadSec.get("rate_timer"));
             rate_retries = Integer.parseInt((String)loadSec.get("rate_retries"));
             addloc_timer = Integer.parseInt((String)loadSec.get("addloc_timer"));
             pass_timer = Integer.parseInt((String)loadSec.get("pass_timer"));
+        }
+
+        /**
+         * Reads a private file written by writePrivateJson and converts it through jsonToMap.
+         * Returns null when the file does not exist, so each caller reports that in its own way;
+         * any other read error or malformed JSON is thrown. Both streams are closed on every path.
+         */
+        private static Map<String, Object> readPrivateJson(String filename) throws IOException, JSONException {
+            StringBuilder fileContent = new StringBuilder();
+            try (FileInputStream fis = context.openFileInput(filename);
+                 BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"))) {
+                String str;
+                // Gson writes the JSON on one line, so dropping line breaks loses nothing.
+                while ((str = br.readLine()) != null) fileContent.append(str);
+            }
+            catch (FileNotFoundException e) {
+                return null;
+            }
+            // Convert JSON data into maps
+            return jsonToMap(new JSONObject(fileContent.toString()));
+        }
+
+        /**
+         * Serializes the map with Gson and replaces the private file with it as UTF-8. The JSON
+         * is built before the file is opened, and the stream is closed even when writing fails.
+         */
+        private static void writePrivateJson(String filename, Map<String, Object> contents) throws IOException {
+            String jsonStr = new Gson().toJson(contents);
+            try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                fos.write(jsonStr.getBytes("UTF-8"));
+            }
         }
 
         /**
